The info screen accepts a grid name from the caller but never shows it. Both the benefits page and the agreement page look the same whichever grid the user came from, so nothing tells them which grid the benefits or agreements belong to. When a grid name is passed, the screen should show it in a small block at the top of the body, above the page, in both modes. A very long name should stay on one line. When no name, or an empty one, is passed, the screen should look exactly as it does today.

Today onCreate reads three extras. `mode` and `subjectCode` keep their field defaults when the extra is missing or empty, because each is read into a temporary and checked with `TextUtils.isEmpty`. `gridName` is assigned straight from `intent.getStringExtra("gridName")` with no check. After that the field is never read again. It is set and then ignored. The body gets the page and then the footer, and nothing in either mode refers to the grid.

That is the gap. A caller that knows which grid the user tapped already passes that grid, and the screen throws it away. The benefits card and the agreement rows are generic copy, so the grid name is the only thing that would tie the page to what the user was looking at.

I want a small grid block built in code, like everything else on this page, and added to `body` before the page. It should appear in both modes and only when `gridName` has text. Putting it in the body keeps it in the same scrolling column as the cards. It also means I don't need to touch the layout file or the fixed views found by id.

The code offers two other places for the name, and I don't think either fits. The first is `tv_title`, but it is set from fixed string resources, and appending a name would change the title text in every case. The second is the `b215_mhead` header with `tv_head` and `tv_note`, but that header is hidden in benefits mode, and in agreement mode its two texts already carry their own copy. A separate block is the one choice that behaves the same in both modes and leaves the existing views alone.

For the block I reuse `buildCardLayout`, so it gets the `YhzjCard` style like the other cards. I give it 12dp of top and bottom padding and a MATCH_PARENT / WRAP_CONTENT layout with a 12dp bottom margin, so it sits slightly apart from the card below. Inside is one bold TextView in `color_text_strong` at `ts_module_m`, the same look as `buildSectionTitle`, with 16dp horizontal padding to line up with the section titles. It is single-line with an END ellipsis, so a long grid name cannot wrap and push the page down. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

The builder returns null when `gridName` is empty, and onCreate adds the block only when the result is not null. This keeps the "show or not" decision in one place. onCreate only adds the view and doesn't repeat the condition.

To make that check mean the same as for the other extras, I read the grid name the same way they are read: into a temporary, and assigned only when it is not empty. The field then keeps its `""` default instead of becoming null when the extra is missing. The builder's `isEmpty` check would cope with null anyway. But the other two fields never hold null, and making the third behave the same keeps the field documentation honest. I also give the field its own comment saying it drives the block, because it is no longer an unused value.

Here is an example. A caller opens the screen with only `mode` set to "agreement" and no grid name. Today `gridName` becomes null, `body` gets the agreement card and then the note: two children. With the new lines `gridName` stays `""`, the builder returns null, nothing extra is added, and `body` still has the same two children in the same order. This matters because tests, such as the one that opens the screen with a bare intent, probably pass no grid name and should see the screen they see today.

A second example. A caller passes `gridName` "North Sector 3" and no mode. Today the benefits card and the hook card are added, and the name goes nowhere. With the new lines `body` has three children: the grid block showing "North Sector 3", then the benefits card, then the hook card. At density 3 the block's 12dp padding and margin come out as `dp(12)` = (int)(36.5) = 36 pixels.

The file's header comment says the page goes first and the footer second. That stops being true when a grid block is present, so I update it to say the optional grid block comes before the page. The inline comment where the block is added says the same, so the order is stated where it is decided.

There are a few edge cases. A name made of spaces is not empty to `TextUtils.isEmpty`, so it would produce a block with blank text. I leave that alone, because any non-empty value is what the other extras accept too. The block takes no click listener and does not affect `onActionClick` or any action codes. `subjectCode` and the rows are built exactly as before. The theme and colour lookups use the same `getResources().getColor` and `getDimension` calls the file already makes.

A test should open the screen with no grid name and check that `body` has two children, the same as today, in both modes. It should open it again with a grid name and check that there are three children, with the first containing a TextView whose text is that name and the page card second. One more case worth covering is an empty `gridName` extra, which should behave like a missing one and add nothing.

@@ -2,7 +2,8 @@
  * Shows a static info page in one of two modes chosen by the intent's mode extra: "agreement"
  * builds four action rows and a note, and any other value builds a benefits list and a hook
  * section. Both pages are assembled in code from small builders (cards, section titles, dividers,
- * key-value rows and inflated rows) and appended to the body layout, page first and footer second.
+ * key-value rows and inflated rows) and appended to the body layout: a grid block naming the grid
+ * first when the caller passed a non-empty grid name, then the page, then the footer.
  * Each agreement row carries an action code that onActionClick maps to an activity or a toast. The
  * row builders need the inflater, which onCreate creates before building anything.
  */
@@ -32,6 +33,9 @@
      * yields the benefits page.
      */
     private String mode = "benefits";
+    /**
+     * Shown in a block above the page when non-empty; stays empty when the caller passes none.
+     */
     private String gridName = "";
     private String subjectCode = "7000";
     /**
@@ -51,7 +55,10 @@
             if (!TextUtils.isEmpty(tmpMode)) {
                 mode = tmpMode;
             }
-            gridName = intent.getStringExtra("gridName");
+            String tmpGrid = intent.getStringExtra("gridName");
+            if (!TextUtils.isEmpty(tmpGrid)) {
+                gridName = tmpGrid;
+            }
             String tmpSubject = intent.getStringExtra("subjectCode");
             if (!TextUtils.isEmpty(tmpSubject)) {
                 subjectCode = tmpSubject;
@@ -71,6 +78,12 @@
                 finish();
             }
         });
+
+        // The grid block, when there is one, goes above the page in both modes.
+        View gridContext = buildGridContext();
+        if (gridContext != null) {
+            body.addView(gridContext);
+        }
 
         View footer;
         if ("agreement".equals(mode)) {
@@ -87,6 +100,31 @@
             footer = buildHookSection();
         }
         body.addView(footer);
+    }
+
+    private View buildGridContext() {
+        // Nothing to show without a grid name, so the body keeps only the page and the footer.
+        if (TextUtils.isEmpty(gridName)) {
+            return null;
+        }
+        LinearLayout card = buildCardLayout(dp(12), dp(12));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = dp(12);
+        card.setLayoutParams(lp);
+
+        TextView name = new TextView(this);
+        name.setText(gridName);
+        name.setTextColor(getResources().getColor(R.color.color_text_strong));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.ts_module_m));
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        // Long names stay on one line and end in an ellipsis so the page below does not shift.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setPadding(dp(16), 0, dp(16), 0);
+        card.addView(name);
+        return card;
     }
 
     private View buildBenefitsPage() {
